Removing a key through this map-view iterator drops all of that key's values from the multimap, but the caller is never told how many. The view returned by next() wraps the very collection that removal clears, so asking it afterwards gives nothing useful. Callers that prune keys while walking the map and need to know how many values went away must read the size before every removal. The iterator should report how many values each removal dropped, and keep a running total for the whole walk. Plain remove() must behave exactly as it does now.

Today remove() takes the collection remembered by next(). If there is none, it throws IllegalStateException. Otherwise it removes the entry through entryIterator, reads collection.size() into oldSize, lowers multimapBase.totalSize by that amount, clears the collection and nulls currentCollection. So oldSize is exactly the number of values the removal drops, but it lives only in a local. Because remove() returns void, that number is lost as soon as the method ends.

The caller has no good way to rebuild it afterwards. next() wraps the same list object in a KeyedSubList or RandomAccessKeyedSubList, and remove() then calls clear() on that list. So the view the caller holds probably reports size 0 after the removal. The only workaround is to read the size before calling remove(). That is easy to get wrong, and it is awkward when the decision to remove and the need for the count sit in different parts of the caller's code.

The Iterator contract fixes remove() as void, so I cannot change its return type. I am adding a public method, removeAndCount(), that holds the removal logic and returns oldSize. remove() becomes a one-line delegate that discards the result. Both entry points then share one code path: the same null check, the same exception message, the same order of entryIterator.remove(), the totalSize update, clear() and nulling. Plain remove() keeps the behaviour it has today.

For a whole walk, a caller also wants the sum, for example to log how much a prune pass dropped. That is a second small addition in the same spirit: a public int field, removedValueCount. It follows the file's existing habit of public fields like currentCollection. It grows by oldSize inside the same branch that lowers totalSize, so for any walk it equals exactly the amount this iterator took off totalSize. I am keeping it as a field rather than a getter to match how the class already exposes its state.

I considered adding the count to the KeyValueEntry returned by next(). But the count is only final at removal time. Putting it on the entry would also touch a type this class does not own, so returning it from the removal call is the narrower choice.

Here is an example with key a holding three values and key b holding two. Currently, next() followed by remove() lowers totalSize by 3 and tells the caller nothing; doing the same for b lowers it by 2. With the new method, removeAndCount() after the first next() returns 3 and removedValueCount becomes 3. After the second next() it returns 2 and removedValueCount becomes 5. If a caller mixes plain remove() and removeAndCount(), the total still counts both, because remove() goes through the same path.

Edge cases follow from the shared path. Calling removeAndCount() twice without a new next(), or before the first next(), throws the same IllegalStateException with the same message, since currentCollection is null. A key whose collection is empty returns 0 and leaves the total unchanged. Multimaps normally do not keep empty collections, so that case is probably rare. The size is still read before clear(), which the existing comment already insists on, so the returned number is the pre-clear size and never 0 for a non-empty collection.

The comments need small corrections. The class comment mentions only remove(), so it should mention the counting variant and the running total. The comment on currentCollection still holds for both removal paths, and so does the note about a second remove() throwing. The new method gets its own doc comment explaining that the next() view is emptied by the removal. That explains why the count must come from the removal call.

A test should walk a list-backed multimap with keys of sizes 3 and 2. It should remove both through removeAndCount() and assert the returned values 3 and 2, removedValueCount of 5, and totalSize lowered by 5. A second test should check that a repeated removeAndCount() without next() throws IllegalStateException, and that plain remove() still adds to removedValueCount.

@@ -2,7 +2,9 @@
  * Walks the entries of a multimap's map view and returns each key paired with a sublist view of
  * that key's values. next() remembers the current collection so that remove() can drop the entry
  * from the underlying map, lower the multimap's total value count and clear the collection.
- * remove() is only valid once after each next().
+ * remove() is only valid once after each next(). removeAndCount() does the same removal and
+ * returns how many values it dropped; removedValueCount keeps the running total of values
+ * removed through this iterator by either method.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
     public Collection currentCollection;
     public final MultimapAsMap multimap;
     public final Iterator entryIterator;
+    /**
+     * Total number of values dropped from the multimap by removals through this iterator, whether
+     * made with remove() or removeAndCount().
+     */
+    public int removedValueCount;
 
     public KeyedCollectionIterator(MultimapAsMap multimap) {
         this.multimap = multimap;
@@ -55,6 +62,15 @@
 
     @Override
     public final void remove() {
+        removeAndCount();
+    }
+
+    /**
+     * Removes the entry last returned by next(), exactly like remove(), and returns how many values
+     * it held. The view returned by next() wraps the collection that this clears, so the count
+     * cannot be read from it afterwards.
+     */
+    public final int removeAndCount() {
         Collection collection = this.currentCollection;
         int i = collection != null ? 1 : 0;
         if (i != 0) {
@@ -64,11 +80,12 @@
             // The total shrinks by the removed collection's size, e.g. a key holding 3 values
             // lowers totalSize by 3. The size must be read before clear(), which would make it 0.
             multimapBase.totalSize -= oldSize;
+            this.removedValueCount += oldSize;
             this.currentCollection.clear();
             // Clearing the reference makes a second remove() without a new next() throw
             // IllegalStateException.
             this.currentCollection = null;
-            return;
+            return oldSize;
         }
         throw new IllegalStateException("no calls to next() since the last call to remove()");
     }
